The fatal and nonfatal report keys exist only as eighteen fixed constants, so code that handles one log type has to rebuild the key names itself by gluing strings together. The pattern is not uniform: the time, log and time-zone keys put the type first, the rest put it last, and the scene key uses a different stem from current_scene_name. A wrong or misspelled type silently produces a key nothing reads. The shared constants should be able to give the correct key for each report field and log type, and the full set for one type. Unknown types should be refused. The existing constants must stay as they are.

The class holds the program's shared preference key names. For crash and ANR reports it offers the nested PostLogKeys class, which lists every key twice: once for the fatal report and once for the nonfatal one. That works for code that always knows at compile time which report it is touching. Report-writing code, though, is usually handed the type as a value. It is known that the launcher writes keys such as "current_launch_count_" + logType and "session_time_" + logType. So the naming rule for these keys is written out again at the call site rather than living where the keys are defined.

The rule is also not one rule. In PostLogKeys, fatal_gmtTime, fatal_log and fatal_timeZone put the type in front. session_time_fatal, scene_session_time_fatal, current_launch_count_fatal, current_loaded_level_fatal and current_unlocked_levels_fatal put it behind. current_scene_fatal uses the stem "current_scene", while the live value is stored under current_scene_name. Anyone building a key from the live constant gets current_scene_name + "_" + "fatal", which is "current_scene_name_fatal". No constant matches that, and a reader looking for PostLogKeys.current_scene_fatal would never find the value. The same trap applies to the three prefix keys: "gmtTime_" + "fatal" looks reasonable but matches nothing.

The second weakness is that nothing checks the type itself. Both valid values follow from the constants: "fatal" and "nonfatal". If a caller passes "Fatal", or an empty string, the concatenation still gives a well-formed string such as "current_launch_count_Fatal". SharedPreferences stores it without complaint, and the report reader later finds the default instead of the value. The failure is silent and lands far from its cause.

I want this class to own both the list of valid log types and the mapping from field plus type to key. I'll add two public constants holding "fatal" and "nonfatal". They go directly after dbDateFormat, before the comment that says every key constant below holds its own name as its value. That comment would be false for these two, so placing them ahead of it keeps it accurate without rewording.

After PostLogKeys I'll add one static method per report field: gmtTimeKey, logKey, timeZoneKey, sessionTimeKey, sceneSessionTimeKey, currentSceneKey, currentLaunchCountKey, currentLoadedLevelKey and currentUnlockedLevelsKey. Each puts the validated type on the side that PostLogKeys uses for that field. Where a live constant has the same stem, the method builds from it, for example session_time + "_" + type. currentSceneKey spells out "current_scene_" instead, and a short comment explains why current_scene_name is not the stem. The methods cannot go inside PostLogKeys. It is a non-static inner class, and on the Java levels Android code usually targets, such a class may not declare static methods. Global itself is the natural home, so they are called as Global.sessionTimeKey(type).

I'll also add reportKeys(type), which returns all nine keys for a type in the order PostLogKeys declares them. A reporter can then read, send or clear one report as a unit without listing nine names by hand. I avoided the name postLogKeys for it. Java would accept a method sharing a name with the nested class, but it would confuse anyone reading Global.PostLogKeys next to Global.postLogKeys(...).

Validation goes in one private helper, checkLogType. It returns the type when it equals one of the two constants and otherwise throws IllegalArgumentException with "Unknown log type: " plus the value. Because the constant is the receiver of equals, a null type does not fail with a NullPointerException. It takes the same path and reports "Unknown log type: null". I chose to throw rather than fall back to a default type. Quietly filing a fatal report under nonfatal keys is exactly the kind of silent mismatch this change is meant to remove.

I considered replacing the eighteen constants with the methods, or turning PostLogKeys into an enum. Both would break code that reads Global.PostLogKeys.nonfatal_log today; a test already polls that exact key. The constants also serve as the stored format, which a saved report from an earlier run still depends on. So every existing constant keeps its name and value, and the new methods must produce byte-for-byte the same strings. Nothing that callers pass or receive today changes. The PostLogKeys comment and the class header comment get a sentence saying the same keys can be built from a log type, so neither is left implying the constants are the only way in.

Two examples with values. Today, "current_launch_count_" + "fatal" gives "current_launch_count_fatal", which is correct. With the new methods, currentLaunchCountKey("fatal") gives the same "current_launch_count_fatal", equal to PostLogKeys.current_launch_count_fatal. Today, a caller that writes with type "Fatal" stores "current_launch_count_Fatal" and nothing ever reads it back. With the new methods, currentLaunchCountKey("Fatal") throws IllegalArgumentException("Unknown log type: Fatal") at the point of the mistake. For the prefix form, timeZoneKey("nonfatal") returns "nonfatal_timeZone", matching PostLogKeys.nonfatal_timeZone. currentSceneKey("nonfatal") returns "current_scene_nonfatal", not something derived from current_scene_name.

A test should check that, for both log type constants, each of the nine methods returns exactly the matching PostLogKeys constant. It should check that reportKeys returns those nine strings in declaration order, with no duplicates and nothing from the other type. It should check that "Fatal", "" and null each raise IllegalArgumentException. It should also check that the two type constants have the values "fatal" and "nonfatal", because the suffix the launcher concatenates must keep matching these methods while both ways of building keys coexist.

Other files do not change as part of this work. The launcher's concatenations still produce the same keys as before, so it can move to the helpers later without any stored data changing. Whether every report writer passes only "fatal" or "nonfatal" still has to be checked before those sites switch over, since after the switch any other value fails loudly instead of writing a stray key.

@@ -4,7 +4,8 @@
  * in Log.e, so every message is written at error priority. The nested PostLogKeys and
  * DeviceInformationKeys classes only group string constants. NetworkClient reads the
  * DeviceInformationKeys entries and report_url from a SharedPreferences instance to build and send
- * its report.
+ * its report. The fatal and nonfatal report keys can also be built from a log type at run time;
+ * those helpers return the same strings as the PostLogKeys constants and refuse unknown types.
  */
 package com.lansario.utilities;
 
@@ -44,6 +45,12 @@
      */
     public static final String dbDateFormat = "yyyy-MM-dd HH:mm:ss";
     /**
+     * The only log types a report key can be built for, as in PostLogKeys.fatal_log and
+     * PostLogKeys.session_time_nonfatal.
+     */
+    public static final String LOG_TYPE_FATAL = "fatal";
+    public static final String LOG_TYPE_NONFATAL = "nonfatal";
+    /**
      * The key constants below are strings, and each holds its own name as its value.
      */
     public static final String SHARED_PREFERENCES_FILE = "SHARED_PREFERENCES_FILE";
@@ -60,7 +67,8 @@
     /**
      * A non-static inner class holding only compile-time constants, so its fields are read as
      * Global.PostLogKeys.name without any instance. Keys come in fatal and nonfatal pairs that
-     * cover the same fields.
+     * cover the same fields. The key helpers after this class build these same strings from a
+     * log type.
      */
     public class PostLogKeys{
         public static final String fatal_gmtTime="fatal_gmtTime";
@@ -82,6 +90,50 @@
         public static final String current_launch_count_nonfatal="current_launch_count_nonfatal";
         public static final String current_loaded_level_nonfatal="current_loaded_level_nonfatal";
         public static final String current_unlocked_levels_nonfatal="current_unlocked_levels_nonfatal";
+    }
+
+    /**
+     * Report keys for one log type, either LOG_TYPE_FATAL or LOG_TYPE_NONFATAL. Each returns the
+     * same string as the matching PostLogKeys constant; any other log type, null included, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String gmtTimeKey(String pLogType) {
+        return checkLogType(pLogType) + "_gmtTime";
+    }
+
+    public static String logKey(String pLogType) {
+        return checkLogType(pLogType) + "_log";
+    }
+
+    public static String timeZoneKey(String pLogType) {
+        return checkLogType(pLogType) + "_timeZone";
+    }
+
+    public static String sessionTimeKey(String pLogType) {
+        return session_time + "_" + checkLogType(pLogType);
+    }
+
+    public static String sceneSessionTimeKey(String pLogType) {
+        return scene_session_time + "_" + checkLogType(pLogType);
+    }
+
+    /**
+     * The stem is "current_scene", not current_scene_name, to match PostLogKeys.
+     */
+    public static String currentSceneKey(String pLogType) {
+        return "current_scene_" + checkLogType(pLogType);
+    }
+
+    public static String currentLaunchCountKey(String pLogType) {
+        return current_launch_count + "_" + checkLogType(pLogType);
+    }
+
+    public static String currentLoadedLevelKey(String pLogType) {
+        return current_loaded_level + "_" + checkLogType(pLogType);
+    }
+
+    public static String currentUnlockedLevelsKey(String pLogType) {
+        return current_unlocked_levels + "_" + checkLogType(pLogType);
     }
     /**
      * Key names for device details in preferences; postErrorLog reads every one of them, in this
@@ -108,4 +160,29 @@
         public static final String gMemory="gMemory";
         public static final String maxTextureSize="maxTextureSize";
     }
+
+    /**
+     * All nine report keys for one log type, in the order PostLogKeys declares them, so a report
+     * can be read or cleared as a whole.
+     */
+    public static String[] reportKeys(String pLogType) {
+        return new String[]{
+                gmtTimeKey(pLogType),
+                logKey(pLogType),
+                timeZoneKey(pLogType),
+                sessionTimeKey(pLogType),
+                sceneSessionTimeKey(pLogType),
+                currentSceneKey(pLogType),
+                currentLaunchCountKey(pLogType),
+                currentLoadedLevelKey(pLogType),
+                currentUnlockedLevelsKey(pLogType)
+        };
+    }
+
+    private static String checkLogType(String pLogType) {
+        if (LOG_TYPE_FATAL.equals(pLogType) || LOG_TYPE_NONFATAL.equals(pLogType)) {
+            return pLogType;
+        }
+        throw new IllegalArgumentException("Unknown log type: " + pLogType);
+    }
 }
